The ratio and fixed side of this layout can only come from XML attributes, so code can neither build the view itself nor change its proportions later. Examples are switching an image container from 16:9 to 4:3 when the content changes, or fixing height instead of width after rotation. I want the ratio and fixed side to be settable at runtime, with the view re-laying itself out, and the view to be creatable from code.

Today the view has a single constructor taking a Context and an AttributeSet. That constructor reads fixedAttribute, horizontalRatio and verticalRatio once from the styled attributes. After that, only getters exist. onMeasure takes the size of the fixed side from the parent's spec and derives the other side from the ratio. So whatever was set in XML is frozen for the life of the view, and creating it in code means passing an attribute set by hand.

I want two additions. The first is a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so the view built this way ends up with the same values as an XML declaration that sets none of the attributes: fixedAttribute resolves to HEIGHT, and both ratios are 1. I keep that behaviour rather than special-casing it, so code-built and XML-built views agree. The second addition is a pair of setters. setRatio takes both ratio components together, because changing one at a time would trigger two layouts and pass through an intermediate ratio. setFixedAttribute takes a FixedDimension. Each setter assigns only when the value actually differs, and then calls requestLayout(). onMeasure already reads the fields on every pass, so nothing in the measuring logic has to change.

The setter needs validation that the XML path lacks. A zero ratio component makes onMeasure divide by zero in float arithmetic, giving infinity, or NaN when both components are zero. Casting those to int yields Integer.MAX_VALUE or 0, and feeding such a value into makeMeasureSpec produces a nonsense spec. I reject any component that is not strictly positive with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is rejected as well. I leave the XML reading untouched, because tightening it could break existing layouts that currently inflate.

For an example, take a view fixed on WIDTH with horizontalRatio 16 and verticalRatio 9 in a 1080-wide parent. Today the height is always 1080 * 0.5625 = 607.5, truncated to 607, and nothing can change it. After setRatio(4, 3), the next measure pass computes 1080 * 0.75 = 810. Calling setRatio(16, 9) again on a view that already holds 16:9 does not request a layout. Calling setFixedAttribute(FixedDimension.HEIGHT) switches onMeasure to the else branch, which derives width from the parent's height.

Tests should pin down several things. A changed ratio must lead to the new computed dimension after measure. Zero, negative and NaN components must throw, and must leave the old values intact, since the check happens before assignment. The getters must reflect the new values. The code-only constructor must report HEIGHT and 1:1. No existing caller is affected, because the XML constructor, the getters and onMeasure keep their behaviour.

@@ -15,6 +15,11 @@
 public class RatioFrameLayout extends FrameLayout {
     private float verticalRatio = 1, horizontalRatio = 1;
     private FixedDimension fixedAttribute = FixedDimension.WIDTH;
+
+    public RatioFrameLayout(Context context) {
+        // Without attributes the XML defaults apply: fixed HEIGHT and a 1:1 ratio.
+        this(context, null);
+    }
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,27 @@
         return verticalRatio;
     }
 
+    public void setRatio(float horizontalRatio, float verticalRatio) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(horizontalRatio > 0) || !(verticalRatio > 0)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + horizontalRatio + ":" + verticalRatio);
+        }
+        if (this.horizontalRatio == horizontalRatio && this.verticalRatio == verticalRatio) {
+            return;
+        }
+        this.horizontalRatio = horizontalRatio;
+        this.verticalRatio = verticalRatio;
+        requestLayout();
+    }
+
+    public void setFixedAttribute(FixedDimension fixedAttribute) {
+        if (this.fixedAttribute == fixedAttribute) {
+            return;
+        }
+        this.fixedAttribute = fixedAttribute;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are used and the spec modes are ignored, so an UNSPECIFIED spec of size 0
